When the phone keyboard is open and the user taps the country code spinner, this screen does nothing to close the keyboard, so it can take up the space the list needs. Tapping the spinner should hide the keyboard, and the list should still open as usual.

Today the fragment hides the keyboard in these lines only when the view model emits `hideKeyboardCommand`. The observer calls `hideKeyboard` with the current activity, if there is one. Nothing here connects a tap on the spinner to that call. A user who has started typing a number and then wants another country code probably gets the list squeezed beside or over an open keyboard.

I handle this in the fragment with a touch listener on `binding.spinner`. Sending the tap through the view model so that it emits `hideKeyboardCommand` would also work, but it would need a new view model method for something that is purely a view concern. An item selection listener would fire too late, because the list has already been used by then. The listener always returns false, so the spinner still receives every event and opens its list itself. Lint's `ClickableViewAccessibility` check expects a touch listener to deal with `performClick`. The spinner still does that here, so I suppress the check on this one function only.

I react to `ACTION_UP` rather than `ACTION_DOWN`. Hiding the keyboard on the down event could resize the window and move the spinner under the finger before the tap completes. If a scrolling parent takes over the gesture, the spinner gets `ACTION_CANCEL` instead, and the keyboard rightly stays. Opening the spinner through an accessibility service or a hardware key does not produce a touch event, so the keyboard is not hidden in those cases. I accept that limit. The activity null check moves into a small helper, `dismissKeyboard`, which the command observer also uses, so the command behaves as it does now.

With the keyboard open, a tap sends `ACTION_DOWN` and then `ACTION_UP`. Under the present lines neither event leads to `hideKeyboard`. Under the new ones the down event does nothing extra, and the up event calls `hideKeyboard` once. A UI test should check that the keyboard closes and the list opens after one tap, and that `hideKeyboardCommand` still hides the keyboard.

@@ -7,10 +7,12 @@
  */
 package com.pelratra.android.login.phone
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.pelratra.android.common.view.base.BaseFragment
@@ -53,6 +55,23 @@
         viewModel.onPhoneDeletionRequested()
     }
 
+    /**
+     * The touch is only watched, never consumed, so the spinner still opens its list itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyboardOnSpinnerTap() {
+        binding.spinner.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                dismissKeyboard()
+            }
+            false
+        }
+    }
+
+    private fun dismissKeyboard() {
+        activity?.let { hideKeyboard(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,10 +88,9 @@
         viewModel.showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner) {
             showUnexpectedErrorDialog(false)
         }
+        hideKeyboardOnSpinnerTap()
         viewModel.hideKeyboardCommand.observe(viewLifecycleOwner) {
-            activity?.let {
-                hideKeyboard(it)
-            }
+            dismissKeyboard()
         }
         viewModel.closeCommand.observe(viewLifecycleOwner) {
             requireActivity().finish()
